The service that opens the travel planner for a stored traject always plans for the current time, so a message about a later journey shows trips that leave too early. Let callers optionally pass a moment in epoch milliseconds under "intent:planTime". Without it, or when it has passed, planning stays at now.

Today the start intent carries an itinerary id and a direction, and nothing about when the user wants to travel. The journey request is built with createReisVraag(new Date(), !isOutbound), so the moment is always the instant at which the service handles the start. That suits somebody leaving immediately, but a warning about an evening trip that is opened in the morning yields morning advice. SectionMonitoringRemoteMessageHandler creates an intent for this service, so a push message is one way in, and such a message probably often concerns a journey that is still some time away.

I add an optional long extra next to the two existing ones, read it in onStartCommand and hand it to findTrajectEnPlanReis. An extra fits how the direction already travels, including a default for callers that leave it out. Epoch milliseconds go straight into Date, whereas a text format would bring parsing and time zone questions into the service. The direction default and the inversion of isOutbound stay as they are.

A start can be handled later than intended, so the given moment may already be over. Planning in the past helps nobody, so I take the later of the given time and the current time. Using 0 as the default lets that same comparison cover a missing extra. Suppose the clock stands at 1700000000000. With an extra of 1700003600000, an hour ahead, the present code ignores it and requests 1700000000000, while the new code requests 1700003600000. With 1699996400000, an hour back, or with no extra at all, both request 1700000000000.

The value has to be put as a long: getLongExtra falls back to its default for another type, so a number passed as text would quietly mean now. The opening comment says the request is for the current time, which stops being true, so it changes too. A test should pin down the date given to createReisVraag for a future, a past and an absent time, and that the direction is still inverted in each case. How the planner presents a later moment still has to be checked, but createReisVraag already accepts any Date.

@@ -1,8 +1,9 @@
 /*
  * Started service that opens the travel planner for a stored traject when it gets an itinerary id.
- * onStartCommand reads the id and direction from the intent and checks that a user is present.
+ * onStartCommand reads the id, direction and optional plan time and checks that a user is present.
  * findTrajectEnPlanReis then loads the traject from the Koin-provided repository, builds a journey
- * request for the current time and launches the planner on its trip destination.
+ * request for the plan time, or for now if that is missing or past, and launches the planner on its
+ * trip destination.
  */
 package nl.ns.android.activity.mytrips.service;
 
@@ -32,6 +33,8 @@
 
     public static final String INTENT_ITINERARY_ID = "intent:itineraryId";
     public static final String INTENT_IS_OUTBOUND = "intent:isOuntbound";
+    // Optional long extra: the moment to plan for, in epoch milliseconds.
+    public static final String INTENT_PLAN_TIME = "intent:planTime";
 
     @Nullable
     @Override
@@ -45,10 +48,12 @@
         String itineraryId = intent.getStringExtra(INTENT_ITINERARY_ID);
         // A missing direction extra defaults to outbound.
         boolean isOutbound = intent.getBooleanExtra(INTENT_IS_OUTBOUND, true);
+        // A missing plan time reads as 0, which always lies in the past and so means now.
+        long planTime = intent.getLongExtra(INTENT_PLAN_TIME, 0L);
 
         // Without a present user or with a null or empty id, nothing is looked up or launched.
         if (UserPreferences.getUser().isPresent() && !StringUtil.isNullOrEmpty(itineraryId)) {
-            findTrajectEnPlanReis(itineraryId, isOutbound);
+            findTrajectEnPlanReis(itineraryId, isOutbound, planTime);
         }
 
         // START_NOT_STICKY stops the system from recreating the service with a null intent after
@@ -56,7 +61,7 @@
         return START_NOT_STICKY;
     }
 
-    private void findTrajectEnPlanReis(String itineraryId, boolean isOutbound) {
+    private void findTrajectEnPlanReis(String itineraryId, boolean isOutbound, long planTime) {
         TrajectenRepository repository = KoinJavaComponent.<TrajectenRepository>get(TrajectenRepository.class);
         // An unknown backend id yields an empty Optional, so no activity is started.
         Optional<Traject> traject = repository.findByBackendId(itineraryId);
@@ -66,7 +71,11 @@
             // false, and a return start passes true.
             Intent reisPlannerIntent = TravelPlannerActivity.Companion.getIntent(
                     this,
-                    traject.get().createReisVraag(new Date(), !isOutbound),
+                    // A plan time that has already passed is replaced by the current time.
+                    traject.get().createReisVraag(
+                            new Date(Math.max(planTime, System.currentTimeMillis())),
+                            !isOutbound
+                    ),
                     null,
                     null,
                     false,
